The walking times on the route detail screen are misleading. Any walk shorter than a minute reads as 0 minutes, and leftover seconds are always dropped. When a walk comes as several walking steps in a row, each step gets its own row and loses its own seconds, so the traveller sees fragments that understate the walk. Show one unbroken walk as a single row with its full distance and time. Durations everywhere on the screen, including the route total, should go to the nearest minute, and a non-zero duration should never read as 0 minutes.

The screen turns each walking step into a row with a distance and a time. The time comes from formatDuration, which treats its argument as seconds and uses plain integer division. Below one hour it prints totalTime / 60, so everything from 1 to 59 seconds prints as 0 minutes. The comment above the method even gives 59 as an example of that result. Next to a distance of, say, 60 metres, a time of zero is simply wrong.

The second half of the problem is in the walking branch of the loop. It reads the distance and duration of the current step, formats both at once and inflates a row. Nothing looks at the neighbouring step. If a walk is delivered as two walking steps back to back, the traveller gets two rows, and the truncation happens once per row instead of once per walk.

Take two adjacent steps of 80 metres in 50 seconds and 120 metres in 80 seconds. Under the present lines they give a row with 80 metres and 0 minutes, then a row with 120 metres and 1 minute. The visible times add up to 1 minute for 130 seconds of walking. With the new lines the branch gathers 200 metres and 130 seconds, and the single row reads 200 metres and 2 minutes, since (130 + 30) / 60 is 2.

Whether the route service often returns adjacent walking steps still has to be checked against real results. The rounding matters either way, because one short walk is enough to show the zero. Joining the steps is cheap, and it loses nothing on the screen: a walking row is filled with only a distance and a time, and both can be summed. Summing before rounding also matters more once short walks are lifted to a minute, because several tiny steps would otherwise each claim a full minute.

To join the steps I keep two running values, walkDistance and walkTime, and look one step ahead. If the next step is also WAKLING, the loop continues without drawing; otherwise the row is drawn with the sums and both values go back to zero. The alternative is to hold the pending walk and flush it whenever a ride starts and again after the loop. That spreads one concern over several branches and makes the final walk easy to forget. With the look-ahead, the walk that ends the route is handled by the index bound alone.

The look-ahead only joins steps that follow one another directly. A bus or subway step between two walks keeps them as separate rows, as it should, and the rows still read in list order. A walking step with no walking neighbour yields one row, just as it does now. A lone step of zero metres and zero seconds also keeps its row, because I am not using zero as a sign that nothing is pending.

The total in walkingDistance must not change. Today it grows by each step's distance; afterwards it grows by the gathered distance when the row is drawn. Since every run of walking steps ends in exactly one drawn row, the sum is the same. The example in the comment there, 300 and 450 metres giving 750, stays correct whether those walks are adjacent or not.

For the rounding itself I prefer nearest minute over always rounding up. Rounding up would also cure the zero, but it would turn 61 seconds into 2 minutes and overstate longer walks. Nearest alone still sends 1 to 29 seconds to zero, so a positive duration that rounds to nothing becomes 1. A duration of exactly 0 still prints 0 minutes, which is honest.

The order of operations matters at the hour boundary. Today the hour test runs on seconds, so 3599 prints as 59 minutes. If I only rounded the minute part and kept that test, the same value would print as 60 minutes. So I round first and split whole minutes into hours and remainder afterwards: 3599 becomes 60 minutes, shown as 1 hour and 0 minutes. A value of 3725 gives 62 minutes, hence 1 hour and 2 minutes, as before. The route's total duration probably goes through the same formatter, so the header can show a minute more than it does now; that is wanted, because the two should follow one rule.

A test should pin the durations 0, 1, 29, 59, 89, 90, 3599 and 3725, which should read as 0, 1, 1, 1, 1, 2 minutes, then 1 hour 0 minutes and 1 hour 2 minutes. It should also cover two adjacent walking steps, two walks separated by a ride, and a route that ends in a walk, checking both the row count and the walking total. RouteLineAdapter opens this screen through an intent, and nothing about that launch has to change. The comments that promise a row per walking step, and the one that describes truncation, need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Reads a Baidu TransitRouteLine from the launching intent and draws it as a step-by-step
- * itinerary. The route's total duration goes in the header. Each walking, bus or subway step gets
- * its own inflated row in contentLayout, then a final row names the terminal. After the loop, the
+ * itinerary. The route's total duration goes in the header. Each bus or subway step gets its own
+ * inflated row in contentLayout, walking steps that follow one another directly share one, then a
+ * final row names the terminal. After the loop, the
  * summed walking distance and the route's total distance fill the header views. The bus and subway
  * names, in step order, form a chain of tags in historyLayout. onCreate binds every view and the
  * inflater before loadRouteLine, because showRouteDetails writes into them at once; the custom
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Steps are appended in list order, so the rows read from start to terminal; step types other
-     * than WAKLING, BUSLINE and SUBWAY add no row and no tag.
+     * Steps are appended in list order, so the rows read from start to terminal. Walking steps that
+     * follow one another directly are joined into one row; step types other than WAKLING, BUSLINE
+     * and SUBWAY add no row and no tag.
      */
     private void showRouteDetails() {
         int totalTime = routeLine.getDuration();
@@ -105,16 +107,27 @@
         // Only walking steps add to this sum, which is shown apart from the route total; for
         // example, walks of 300 m and 450 m give 750, shown with bus_distance_m.
         int walkingDistance = 0;
+        // Distance and time of the walk being gathered, reset once its row has been added.
+        int walkDistance = 0;
+        int walkTime = 0;
         List<String> nameList = new ArrayList<>();
         List<TransitRouteLine.TransitStep> stepList = routeLine.getAllStep();
         for (int index = 0; index < stepList.size(); index++) {
             TransitRouteLine.TransitStep step = stepList.get(index);
             TransitRouteLine.TransitStep.TransitRouteStepType stepType = step.getStepType();
             if (stepType == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
-                int dis = step.getDistance();
-                int time = step.getDuration();
-                String timeString = formatDuration(time);
-                String disString = formatDistance(dis);
+                walkDistance += step.getDistance();
+                walkTime += step.getDuration();
+                // Only the last step of an unbroken walk draws the row, so the time is rounded once
+                // for the whole walk.
+                boolean walkContinues = index + 1 < stepList.size()
+                        && stepList.get(index + 1).getStepType()
+                        == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING;
+                if (walkContinues) {
+                    continue;
+                }
+                String timeString = formatDuration(walkTime);
+                String disString = formatDistance(walkDistance);
                 // The row is inflated against contentLayout with attachToRoot false, so it gets
                 // that parent's layout params but is added explicitly below.
                 View view = inflater.inflate(R.layout.layout_walking, contentLayout, false);
@@ -125,7 +138,9 @@
                 distanceView.setText(disString);
                 timeView.setText(timeString);
                 contentLayout.addView(view);
-                walkingDistance += dis;
+                walkingDistance += walkDistance;
+                walkDistance = 0;
+                walkTime = 0;
             } else if (stepType == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE) {
                 // Bus and subway rows share layout_busing and differ only in the icon resource.
                 View view = inflater.inflate(R.layout.layout_busing, contentLayout, false);
@@ -220,17 +235,23 @@
     }
 
     /**
-     * Treats the value as seconds and truncates. Under one hour only minutes are shown, so 59
-     * gives 0 minutes; otherwise hours are followed by the leftover minutes, so 3725 gives 1 hour
-     * and then 3725 % 3600 / 60 = 2 minutes.
+     * Treats the value as seconds and rounds to the nearest minute, but never shows a positive
+     * value as 0 minutes, so 20 and 59 both give 1 minute. Under 60 rounded minutes only minutes
+     * are shown; otherwise hours are followed by the leftover minutes, so 3725 gives 1 hour and
+     * then 2 minutes.
      */
     private String formatDuration(int totalTime) {
+        // Rounding comes before the split into hours, so 3599 gives 1 hour and not 60 minutes.
+        int totalMinutes = (totalTime + 30) / 60;
+        if (totalMinutes == 0 && totalTime > 0) {
+            totalMinutes = 1;
+        }
         String totalTimeString;
-        if (totalTime / 3600 == 0) {
-            totalTimeString = getString(R.string.bus_time_minute, totalTime / 60);
+        if (totalMinutes / 60 == 0) {
+            totalTimeString = getString(R.string.bus_time_minute, totalMinutes);
         } else {
-            totalTimeString = getString(R.string.bus_time_hour, totalTime / 3600) +
-                    getString(R.string.bus_time_minute, totalTime % 3600 / 60);
+            totalTimeString = getString(R.string.bus_time_hour, totalMinutes / 60) +
+                    getString(R.string.bus_time_minute, totalMinutes % 60);
         }
         return totalTimeString;
     }
